Every shortcut request waits a fixed 20000 milliseconds, whatever the caller needs. Slow connections can exceed that, and quick checks may want to fail sooner. Callers should be able to set the timeout through an optional bundle entry, `timeoutMillis`. When the entry is absent or unusable, the current 20000 ms should still apply.

The request goes out through the reflective `read(String, BaseJsonEntity, BaseJsonEntity, int)` call. Its argument array is built just before the call, and the last slot is set with `arguments[3] = 20000`. The comment above it calls that value "the int 20000". It is, like the path, a part of the request the caller cannot influence. The path is fixed by the protocol, the action is filled from the bundle and the task, and the item list is created new in `execute`. The timeout is a literal, so a caller on a slow network has no way to ask for more time.

The incoming `bundle` already carries the per-request inputs, so it is the natural place for an optional timeout. I read it with `Bundle.getInt(key, default)`, which returns the default when the key is missing. That keeps every existing caller on exactly 20000. I keep the key as a plain public constant rather than going through `decode`. The enciphered keys identify the parcel and the label, and adding another enciphered table would only make the new option harder for callers to use. The key must be public because callers have to spell it. The default becomes a private constant so that 20000 appears in one place.

A zero or negative timeout makes no sense for a network wait. The called service probably treats such values badly, so I fall back to the default whenever the value is not positive. `getInt` also returns the default if the key holds a non-int value. The path, the request object and the item list keep their slots in the array. The comment describing the argument order now mentions the timeout in milliseconds instead of 20000.

Some examples. A bundle with no `timeoutMillis` entry passes 20000, as before. A bundle with `timeoutMillis` set to 45000 passes 20000 today and 45000 afterwards. A value of -5 or 0 gives 20000 in both cases. A test should capture the fourth argument to `read` and check these three cases.

@@ -28,6 +28,13 @@
     * Entries 0 to 15 serve one round each; entries 16 and 17 are applied after the last round.
     */
    private static int[] keys = {-2087458917, -1356498483, -880442352, 1291276221, -386643563, 2089150653, -1759254376, 1055734233, -256261295, 1177511855, 973279915, -1818685638, 1087675304, -940515264, 253284043, -245151452, -1473552308, -393602085};
+
+   /**
+    * Optional bundle key holding the request timeout in milliseconds. Absent or non-positive
+    * values fall back to DEFAULT_TIMEOUT_MILLIS.
+    */
+   public static final String TIMEOUT_KEY = "timeoutMillis";
+   private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
 
    public TokenLoader2(BundleService service, Bundle bundle) {
       super(service, bundle);
@@ -75,12 +82,17 @@
             throw e;
          }
 
+         int timeout = bundle.getInt(TIMEOUT_KEY, DEFAULT_TIMEOUT_MILLIS);
+         if(timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT_MILLIS;
+         }
+
          BaseJsonEntity response;
          try {
-            // The path, the action as request, the item list and the int 20000, in read's
-            // parameter order.
+            // The path, the action as request, the item list and the timeout in milliseconds, in
+            // read's parameter order.
             Object[] arguments = new Object[4];
-            arguments[3] = 20000;
+            arguments[3] = timeout;
             arguments[2] = items;
             arguments[1] = action;
             arguments[0] = "/n/h";
